The family sharing screen builds its highlighted messages in several different ways. The subscribe prompt's markup is written out twice, and the two confirmation dialogs assemble theirs through long append chains on a StringBuilder. All four then use the single-argument Html.fromHtml, which Android has deprecated since API 24. A wording or colour change therefore has to be repeated in several places, and the final message is hard to read from the code. Please make the markup easy to read, keep each piece in one place and stop using the deprecated call. Users must see exactly the same messages.

The fragment renders four coloured messages, and each one goes through Html.fromHtml(String). Two of them are the same subscribe prompt: showSubscribePrompt builds it once, and the success branch of the plan cancellation builds it again under the name text1. The other two are the questions in showRemoveMemberDialog and showCancelParentDialog, where a StringBuilder collects a font tag, a colour, an email and a suffix through chained append calls. None of this is wrong at runtime. The difficulty is that the sentence is scattered over many short lines, and the font tag is spelled out four times.

The StringBuilder is the most awkward part. There is no loop and no conditional piece in either dialog, so the builder gives nothing that a Kotlin string template does not give more directly. The remove dialog even needs a comment to explain the shape of the string it produces. Important details are easy to miss there, such as the space that belongs inside the font tag before the email, because that space sits at the end of the "> " literal. The subscribe prompt already uses a template, so templates also fit the style of this code.

The second outdated idiom is the one-argument Html.fromHtml, deprecated since API 24. Calling the platform's two-argument overload directly would need a version check if the app still supports older devices, and that would have to be checked in the build settings. HtmlCompat.fromHtml from androidx.core avoids the question, because it makes that choice internally. The file already imports ContextCompat from the same library, so this should need no new dependency. I pass FROM_HTML_MODE_LEGACY, since the deprecated overload uses that mode on newer platforms, and the resulting spans and line breaks stay as they are.

I want two small private functions. The first, highlight, takes a string and returns it wrapped in the font tag with magColor. The second, subscribePromptText, picks the Indian or the general text, adds the underlined click-here link and returns the parsed Spanned. Both places that show the subscribe prompt then pass the same value to setText. The dialogs keep their own sentences, because they differ from each other, and share only highlight. A general message builder for all four would need parameters for prefix, suffix and underlining, which would be harder to read than the templates.

A concrete example for the remove dialog: suppose the prompt resource is "Remove", childMailID is "m1", the suffix is "from your plan?" and magColor resolves to -65536. The present chain gives "Remove<font color=-65536> m1</font> from your plan?". In the new code highlight(" m1") gives "<font color=-65536> m1</font>", and the template puts the prompt directly before it and one space plus the suffix after it. The result is the same string, character for character. The leading space has to be part of the argument, because highlight itself adds no spaces.

The cancel dialog works the same way with a different ending. With the prompt "Cancel plan of", parentEmail "p1" and the same colour, both versions give "Cancel plan of<font color=-65536> p1</font>?". There is no space before the question mark, unlike the space before the suffix in the remove dialog. If parentEmail is empty, both versions leave a font tag that holds only a space, followed by the question mark. I keep that as it is, since changing what the dialog says is not part of this work.

The detached case deserves care. The colour comes from context?.let, so a null context puts the word null into the font tag today, both in the templates and through the append call. highlight uses the same expression, so that stays true. The subscribe prompt also calls requireActivity for the click-here text, which throws IllegalStateException when there is no activity. I keep requireActivity there instead of switching to the fragment's resources. In the cancellation response the call stays inside the existing try block, so its catch of Exception still handles that failure.

Nothing changes for callers. SettingsActivity and SettingsNewActivity both call loadUserDetails, which probably leads to showSubscribePrompt, and that function keeps its name, its visibility changes and its SPANNABLE buffer type. The new functions are private. The Html import is replaced by Spanned for the return type, and HtmlCompat is imported next to ContextCompat. The comment about the decimal ARGB colour moves to highlight, where the colour is now inserted, and it has to name HtmlCompat.fromHtml.

In the cancellation branch only the text construction goes away. The saveUserDetails call just before it stays where it is, and the prompt is still set after it. The local text1 has no other purpose there than feeding the HTML string, so it can go.

A test should pin down the visible text and the spans. For each dialog, I would compare the TextView's text with the expected plain sentence, including the single space before the email, and check that a ForegroundColorSpan covers the email. For the subscribe prompt, I would check both currency cases, the UnderlineSpan over the click-here text and the ending " to subscribe or upgrade.". It is also worth checking that a successful plan cancellation shows the same prompt as showSubscribePrompt, because that equality is what the shared function is meant to guarantee.

@@ -18,7 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.Html
+import android.text.Spanned
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +47,7 @@
 import com.flurry.android.FlurryAgent
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import app.adapters.FamilyMembersAdapter
 import app.binding.FragmentFamilySharingBinding
@@ -227,20 +228,31 @@
       * itself is handled by the sharingContentText listener set in onViewCreated.
       */
      private fun showSubscribePrompt() {
+        binding.sharingContentText?.setText(subscribePromptText(), TextView.BufferType.SPANNABLE)
+        binding.sharingLayout?.visibility = View.VISIBLE
+        binding.cancelGoldLayout?.visibility = View.GONE
+    }
+
+    /**
+     * The not-subscribed text for the current currency, followed by the underlined click-here link.
+     */
+    private fun subscribePromptText(): Spanned {
         val text =
             if (AppUtils.isIndianCurrency(activity)) resources.getString(R.string.family_sharing_txt_india) else resources.getString(
                 R.string.family_sharing_txt
             )
-        // The colour goes into the font tag as the decimal ARGB int from ContextCompat.getColor.
-        // Html.fromHtml turns the tags into spans.
-        binding.sharingContentText?.setText(
-            Html.fromHtml(
-                "$text <u><font color=${context?.let { ContextCompat.getColor(it, R.color.magColor) }}>${requireActivity().resources.getString(R.string.click_here)}</font></u> to subscribe or upgrade."
-            ),
-            TextView.BufferType.SPANNABLE
+        val link = highlight(requireActivity().resources.getString(R.string.click_here))
+        return HtmlCompat.fromHtml(
+            "$text <u>$link</u> to subscribe or upgrade.", HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        binding.sharingLayout?.visibility = View.VISIBLE
-        binding.cancelGoldLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Wraps the text in a font tag, with the colour as the decimal ARGB int from
+     * ContextCompat.getColor. HtmlCompat.fromHtml turns the tag into a span.
+     */
+    private fun highlight(text: String): String {
+        return "<font color=${context?.let { ContextCompat.getColor(it, R.color.magColor) }}>$text</font>"
     }
 
      /**
@@ -377,21 +389,12 @@
 
         val alertDialog = AlertDialog.Builder(activity).setView(view).show()
 
-        // Builds HTML of the form "<prompt><font color=N> email</font> <suffix>", and
-        // Html.fromHtml renders it.
-        val message = StringBuilder(resources.getString(R.string.are_you_want_to_remove))
-        message.append("<font color=")
-            .append(context?.let { ContextCompat.getColor(it, R.color.magColor) })
-            .append("> ")
-            .append(childMailID)
-            .append(
-                "</font> "
-            )
-            .append(resources.getString(R.string.from_your_plan))
-
+        val prompt = resources.getString(R.string.are_you_want_to_remove)
+        val suffix = resources.getString(R.string.from_your_plan)
+        val message = "$prompt${highlight(" $childMailID")} $suffix"
 
         view.findViewById<TextView>(R.id.txtFamilyShare)!!.setText(
-            Html.fromHtml(message.toString()), TextView.BufferType.SPANNABLE
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE
         )
         val txtOk = view.findViewById<TextView>(R.id.txtOk)!!
         txtOk.setOnClickListener {
@@ -416,15 +419,11 @@
 
         val alertDialog = AlertDialog.Builder(activity).setView(view).show()
 
-        val message = StringBuilder(resources.getString(R.string.cancel_parent_evrorex_gold))
-        message.append("<font color=").append(context?.let { ContextCompat.getColor(it, R.color.magColor) })
-            .append("> ")
-            .append(parentEmail).append("</font>")
-            .append("?")
-
+        val prompt = resources.getString(R.string.cancel_parent_evrorex_gold)
+        val message = "$prompt${highlight(" $parentEmail")}?"
 
         view.findViewById<TextView>(R.id.txtFamilyShare)!!.setText(
-            Html.fromHtml(message.toString()), TextView.BufferType.SPANNABLE
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE
         )
 
         val txtOk = view.findViewById<TextView>(R.id.txtOk)!!
@@ -527,14 +526,8 @@
                                                 "" + System.currentTimeMillis() / 1000
                                             )
                                             dbHelper?.saveUserDetails(values)
-                                            val text1 =
-                                                if (AppUtils.isIndianCurrency(activity)) resources.getString(
-                                                    R.string.family_sharing_txt_india
-                                                ) else resources.getString(R.string.family_sharing_txt)
                                             binding.sharingContentText?.setText(
-                                                Html.fromHtml(
-                                                    "$text1 <u><font color=${context?.let { ContextCompat.getColor(it, R.color.magColor) }}>${requireActivity().resources.getString(R.string.click_here)}</font></u> to subscribe or upgrade."
-                                                ),
+                                                subscribePromptText(),
                                                 TextView.BufferType.SPANNABLE
                                             )
 
